In the store locator, any new set of stores, and any change of favourite, invalidates the whole list. Stores that have not changed are rebound too, nothing shows which ones came or went, and a star the user has just tapped may be redrawn in the middle of its feedback.

A new set of stores should affect only the stores that actually appeared, left, moved or changed, and a favourite change should affect only the stars. A user who is at the top of the list should still see the first result after an update. Stars, pickup and store hours must otherwise work as they do now.

The list has two sources of change, and both end in the same call. When storesLiveData emits, the observer assigns adapter.stores, and the setter stores the value and calls notifyDataSetChanged. When favoritedStoreLiveData emits, its observer calls notifyDataSetChanged directly. In both cases RecyclerView is told only that everything may be different, so it has to rebind every row it displays and cannot animate anything.

This matters on this screen because every change in the search field goes to the view model, so typing probably produces several lists in a row, many of them overlapping. A full invalidation discards the information that most stores are the same as before. The favourite case is more wasteful still: the only thing a favourite affects in a row is favoriteButton.isChecked, yet the name, the address, the pick-up button and all the listeners are set again.

There is also a visual cost to the star. The adapter has no stable ids, so after notifyDataSetChanged RecyclerView is free to give a store a different view holder from the one it had. The button the user has just tapped can therefore end up in another row while it is still giving its feedback. Keeping the holder in place needs a more precise notification than the adapter sends today.

For new lists I compare the old and new stores with DiffUtil, which belongs to the RecyclerView library that the file already uses. Two entries are the same item when their ids are equal, because id is already what the star comparison uses as a store's identity. Their contents are the same when the two StoreLocation objects are equal. I prefer that to comparing only name and address, because the row's listeners capture the whole store and pass it to the view model. If some other field differed and the row were not rebound, a tap would report an outdated object.

That choice is safe whichever way StoreLocation defines equality. If it is a data class, which is probable, equal stores skip the rebind. If it falls back to identity, freshly loaded stores count as changed and are rebound, which costs some work but never leaves a wrong row.

The obvious alternative is ListAdapter, but it computes every difference after the first list on a background thread. The adapter would then hold the old stores for a while after the observer has run. Today adapter.stores is current as soon as the assignment returns, and I know that the activity is built under Robolectric in StoreLocatorActivityTest, where such a delay could matter. I therefore calculate the difference synchronously inside the setter. The cost falls on the main thread, which is acceptable for a list of stores of ordinary size.

The setter also takes a copy of the incoming list. With notifyDataSetChanged it did not matter if the view model changed one mutable list and emitted it again. With a comparison it would matter, because the old and new lists would be the same object and no difference would be found. Calling toList on the value removes that risk for lists that gain or lose entries. It does not help if a StoreLocation itself is mutated in place, so it is worth checking that the model is immutable.

As an example, take stores A, B and C on screen, followed by a result of B, C and D. At present all three visible rows are invalidated and bound again. With the comparison, A is reported as removed and D as inserted, so only D needs a bind, while B and C keep their holders and slide into place. If C comes back with a new address, C is reported as changed and goes through the full bind.

Precise notifications bring one side effect that I have to handle. RecyclerView anchors its layout on a row that survives the update. If the screen shows B and C from the top and the next result is A, B, C, the layout stays on B, and A sits out of view above it. For a search this hides the first result. So I ask, before the assignment, whether storesList can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A user who has already scrolled down is left at the rows they were reading. The check assumes a vertical list, which is what the header comment's description of rows suggests.

For favourites I use a payload. The observer asks the adapter to notify the range from 0 to itemCount with a marker that means only the star may be outdated, and the payload version of onBindViewHolder then calls a function that sets nothing but the checked state. The default item animator reuses the same holder when a payload is present, so the tapped button stays where it is. If the payload list is empty, as it is for a new or recycled row, the call goes to super, which performs the ordinary full bind.

I considered remembering the previous favourite and notifying just the two rows whose state should differ. That is narrower but less reliable. The button changes its own state when it is tapped, so if the view model refuses the change and emits the old favourite again, the previous and current favourites are equal and no row would be refreshed. The tapped star would stay wrong, whereas today the full redraw corrects it. Refreshing the star in every bound row keeps that correction and costs one comparison per row.

The star comparison itself moves without changing. It still reads favoritedStoreLiveData at bind time and compares the favourite's id with the store's id. With a favourite whose id equals B's, a favourite change today rebinds A, B and C completely and leaves only B checked. Afterwards the same event sets three checked states, again with only B true, and touches neither text nor listeners. I read the live data instead of the observer's argument, so a full bind and a star refresh cannot disagree.

A few comments have to follow the behaviour. The header says that rows are redrawn when the favourite changes, the adapter's property says that there is no diffing, and the selectionMode comment says that the intent is parsed on each row bind. That last statement now holds only for full binds, because a star refresh does not look at the mode. STORE_SELECTION_MODE_KEY keeps its name and value, so intents that carry mode.name under it work as before.

A test should register an AdapterDataObserver on the list's adapter. Going from A, B, C to B, C, D should report one removal and one insertion and never onChanged. A favourite change should report a range change with a non-null payload and leave exactly one star checked. Emitting the same favourite again after a tap on another star should put that other star back. Finally, inserting a store before the first one should leave position 0 visible when the list was at the top.

@@ -2,8 +2,9 @@
  * Shows stores from the view model as a list in which the user can favourite a store, pick a store
  * for pickup, or tap a row to open store hours. onCreate inflates the layout and sends every
  * change in the search field to the view model. It then registers the observers and asks for the
- * stores of the mode read from the intent. Observers put new lists into the adapter, redraw rows
- * when the favourite changes, show progress and errors, open web pages, and finish the screen.
+ * stores of the mode read from the intent. Observers put new lists into the adapter, which updates
+ * only the rows that differ. They also refresh the stars when the favourite changes, show progress
+ * and errors, open web pages, and finish the screen.
  * Each row reads the view model's current favourite and show-hours flag when it is bound.
  */
 package co.belvirex.app.storeLocator.modules
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.models.app.StoreLocation
 import co.belvirex.app.modules.base.BaseModalActivity
@@ -39,6 +41,11 @@
          * StoreSelectionMode.
          */
         const val STORE_SELECTION_MODE_KEY = "store_selection_mode"
+
+        /**
+         * Change payload which says that only the star of a row may be out of date.
+         */
+        private const val FAVORITE_PAYLOAD = "favorite"
     }
 
     /**
@@ -49,7 +56,7 @@
     private lateinit var binding: ActivityStoreLocatorBinding
     private val adapter = StoresAdapter()
     /**
-     * Parsed again from the intent on every read, including each row bind. It is null when the
+     * Parsed again from the intent on every read, including each full row bind. It is null when the
      * extra is absent, and valueOf throws if the string matches no constant.
      */
     private val selectionMode: StoreSelectionMode?
@@ -72,10 +79,10 @@
     }
 
     private fun setupObservers() = with(viewModel) {
-        setupObserver(storesLiveData to { stores: List<StoreLocation> -> adapter.stores = stores })
-        // Every row is redrawn because each row's checked state comes from favoritedStoreLiveData
-        // at bind time, not from the adapter's list.
-        setupObserver(favoritedStoreLiveData to { _: StoreLocation -> adapter.notifyDataSetChanged() })
+        setupObserver(storesLiveData to { stores: List<StoreLocation> -> showStores(stores) })
+        // The stars of all rows are refreshed because their checked state comes from
+        // favoritedStoreLiveData at bind time, not from the adapter's list.
+        setupObserver(favoritedStoreLiveData to { _: StoreLocation -> adapter.refreshFavorites() })
         setupObserver(progressLiveData to { loading: Boolean -> binding.progressBar.setVisible(loading) })
         setupObserver(userErrorLiveEvent to { message: String ->
             DialogHelper.showErrorDialog(this@StoreLocatorActivity, message)
@@ -91,15 +98,34 @@
         })
     }
 
+    /**
+     * RecyclerView keeps its position on a row that survives the update, so stores inserted before
+     * the first row would stay out of view. A list that was at the top is therefore sent back there.
+     */
+    private fun showStores(stores: List<StoreLocation>) {
+        val wasAtTop = !binding.storesList.canScrollVertically(-1)
+        adapter.stores = stores
+        if (wasAtTop) binding.storesList.scrollToPosition(0)
+    }
+
     private inner class StoresAdapter : RecyclerView.Adapter<StoreViewHolder>() {
         /**
-         * Assigning a new list replaces it whole and redraws every row, with no diffing.
+         * Assigning a new list updates only the rows that differ from the old one. The list is
+         * copied, so that a later change to the caller's list cannot hide a difference.
          */
         var stores: List<StoreLocation> = listOf()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val newStores = value.toList()
+                val diff = DiffUtil.calculateDiff(StoresDiffCallback(field, newStores))
+                field = newStores
+                diff.dispatchUpdatesTo(this)
             }
+
+        /**
+         * Covers every row, because a tapped star has already changed its own state and has to be
+         * corrected even when the favourite stays the same.
+         */
+        fun refreshFavorites() = notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             StoreViewHolder(ItemMapInfoWindowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -107,15 +133,22 @@
         override fun getItemCount() = stores.size
 
         override fun onBindViewHolder(holder: StoreViewHolder, position: Int) = holder.bind(stores[position])
+
+        // The payloads are empty when the row needs a full bind.
+        override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+                holder.bindFavorite(stores[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     private inner class StoreViewHolder(val item: ItemMapInfoWindowBinding) : RecyclerView.ViewHolder(item.root) {
         fun bind(store: StoreLocation) = with(item) {
             name.text = store.name
             address.text = store.address
-            // A star is checked only when its id equals the current favourite's id. With no
-            // favourite, the left side is null.
-            favoriteButton.isChecked = viewModel.favoritedStoreLiveData.value?.id == store.id
+            bindFavorite(store)
             // The listener is set again on each bind, so a recycled row reports the store it now
             // shows. Unchecking sends null, which clears the favourite.
             favoriteButton.setEventListener(SparkEventListener { _, checked ->
@@ -131,5 +164,31 @@
                 if (viewModel.showStoreHoursLiveData.value == true) viewModel.onStoreHoursClicked(store)
             }
         }
+
+        /**
+         * Updates the star alone and leaves the texts and listeners of the row as they are.
+         */
+        fun bindFavorite(store: StoreLocation) {
+            // A star is checked only when its id equals the current favourite's id. With no
+            // favourite, the left side is null.
+            item.favoriteButton.isChecked = viewModel.favoritedStoreLiveData.value?.id == store.id
+        }
+    }
+
+    private class StoresDiffCallback(
+        private val oldStores: List<StoreLocation>,
+        private val newStores: List<StoreLocation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldStores.size
+
+        override fun getNewListSize() = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStores[oldItemPosition].id == newStores[newItemPosition].id
+
+        // Compares whole stores, not just the texts shown, because the listeners of a row pass its
+        // store on to the view model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStores[oldItemPosition] == newStores[newItemPosition]
     }
 }
